An overturn component configured with only a normal background color shows none of it: the color is silently dropped unless a pressed color is set as well. A normal color alone should be enough and should cover the pressed state too. A pressed color alone should stay ignored.

configConvert returns early when either componentNorBg or componentPreBg is null, so the two colors only work as a pair. A config that sets just the normal color, which is the natural thing to write when no press effect is wanted, gets whatever itemBackgroundNor and itemBackgroundPre already hold. Nothing signals that the color was discarded. One way around it today is to repeat the same color under both settings.

I want the normal color to be the one that decides. If it is present, both slots are replaced, and the pressed slot takes componentPreBg when there is one and componentNorBg otherwise. I considered filling only the slot whose color is set, but that could pair a component color with an unrelated inherited pressed background, and the look would then change on touch in a way nobody configured. Borrowing in the other direction is no better: a pressed color used as the resting background would make the component look permanently pressed. So a pressed color on its own keeps being ignored, and the comments should say so.

Take a normal color of red and no pressed color. At present the method returns at the check and both slots keep their earlier values; afterwards both slots hold new DDImageColor objects whose color is red. With red and blue set, the result is red for normal and blue for pressed, before and after. With only blue as the pressed color, or with neither set, the slots are untouched in both versions.

The visible consequence is that an existing config with a lone normal color starts showing it, even over item backgrounds it also sets; that matches how a full pair already overrides them. The parser passes the result of configConvert to its super constructor, so returning this must hold on every path. In the fallback case both slots share one DDColor instance, which is probably harmless as long as nothing modifies it later. A test should pin down all four combinations of set and missing colors, and that componentPreBg itself stays null after the fallback.

@@ -34,8 +34,8 @@
 public class DDComponentOverTurnStyleConfig extends DDComponentItemStyle {
 
 	/**
-	 * Normal and pressed component background colors; configConvert uses them only when both are
-	 * set.
+	 * Normal and pressed component background colors. The normal color may be set alone, and
+	 * configConvert then uses it for the pressed state too; a pressed color set alone is ignored.
 	 */
 	public DDColor componentNorBg;
 	public DDColor componentPreBg;
@@ -110,16 +110,20 @@
 	/**
 	 * Replaces itemBackgroundNor and itemBackgroundPre with new objects built from the component
 	 * colors and returns this, so the call can be chained into the parser's super call.
+	 * <p/>
+	 * A missing pressed color falls back to the normal one. Without a normal color both
+	 * backgrounds are left alone.
 	 */
 	public DDComponentOverTurnStyleConfig configConvert() {
-		// With only one of the two colors set, the inherited backgrounds stay as they were.
-		if (componentNorBg == null || componentPreBg == null) {
+		// A pressed color alone says nothing about the resting look, so it changes nothing.
+		if (componentNorBg == null) {
 			return this;
 		}
 		itemBackgroundNor = new DDImageColor();
 		itemBackgroundNor.color = componentNorBg;
+		// Example: normal red and no pressed color gives red in both states.
 		itemBackgroundPre = new DDImageColor();
-		itemBackgroundPre.color = componentPreBg;
+		itemBackgroundPre.color = componentPreBg != null ? componentPreBg : componentNorBg;
 		return this;
 	}
 
